Every frame, the loading indicator builds two new rectangle objects for the wedges, and it spells out the same bounds expression twice. Allocating inside draw churns garbage during an endless animation. The wedges should draw exactly as they do now, without per-frame allocation.

Today `drawArcs` runs on every redraw, and the four animators request a redraw on every update. Each call builds `new RectF(-translateX / 1.7f, -translateY / 1.7f, translateX / 1.7f, translateY / 1.7f)` twice, once for each wedge. The two rectangles are identical, and both are thrown away at the end of the frame. That is the allocation-in-draw pattern Android warns against. Because the animators repeat infinitely, the garbage never stops while the indicator is visible. The duplicated expression is also easy to let drift: a change to one wedge's size could easily miss the other.

I want one `RectF` held as a final field and refilled with `set(...)` at the start of `drawArcs`, and both `drawArc` calls should pass that same object. `RectF.set(left, top, right, bottom)` takes the same four values the constructor takes now, so the geometry cannot change. I considered computing the bounds once in `createAnimation`, but the view can be resized after the animation starts. Reading `getWidth()` and `getHeight()` each frame keeps the current behaviour. Putting the bounds in local variables would not remove the allocation either.

Drawing happens on the UI thread, and the rectangle is only touched inside `drawArcs`, so sharing one instance across frames is safe. The animator listeners never read it. The horizontal and vertical radii stay separate, from `translateX` and `translateY`, so a non-square view still gets an oval as before. The comment about the radius stays true, and I add a short note that both wedges share the oval.

Take a 170 px square. Now and after the change, `translateX` and `translateY` are 85, and both wedges are drawn in an oval from −50 to 50 on each axis. Before the change that costs two allocations per frame; afterwards it costs none. For a 170 by 110 view, the bounds are −50 to 50 horizontally and about −32.35 to 32.35 vertically in both cases. A test should check that successive frames leave the wedge bounds unchanged and that both `drawArc` calls receive equal bounds.

@@ -31,6 +31,11 @@
     private float dotX, startAngle, endAngle;
     private int alpha;
 
+    /**
+     * Oval bounds shared by both wedges; refilled on every frame instead of allocated in draw.
+     */
+    private final RectF arcBounds = new RectF();
+
     private void drawDot(Canvas canvas, Paint paint) {
         // The radius is one eleventh of the width; with width 110 it is 10.
         float dotSize = getWidth() / 11;
@@ -42,6 +47,8 @@
     private void drawArcs(Canvas canvas, Paint paint) {
         float translateX = getWidth() / 2;
         float translateY = getHeight() / 2;
+        // Both wedges share one oval centred on the translated origin.
+        arcBounds.set(-translateX / 1.7f, -translateY / 1.7f, translateX / 1.7f, translateY / 1.7f);
 
         canvas.save();
         canvas.translate(translateX, translateY);
@@ -51,7 +58,7 @@
         paint.setAlpha(255);
         // useCenter is true, so this is a filled wedge of radius translateX / 1.7, which is 50 for
         // a 170 px square. It covers 0 to 270 degrees, leaving the quarter from 270 to 360 open.
-        canvas.drawArc(new RectF(-translateX / 1.7f, -translateY / 1.7f, translateX / 1.7f, translateY / 1.7f), 0, 270f, true, paint);
+        canvas.drawArc(arcBounds, 0, 270f, true, paint);
         canvas.restore();
 
         canvas.save();
@@ -61,7 +68,7 @@
         // This wedge covers 90 to 360 degrees. At rest the two wedges together fill the circle; at
         // the 45 and −45 degree peak both span 45 to 315, leaving a 90 degree gap centred on the
         // right.
-        canvas.drawArc(new RectF(-translateX / 1.7f, -translateY / 1.7f, translateX / 1.7f, translateY / 1.7f), 90f, 270f, true, paint);
+        canvas.drawArc(arcBounds, 90f, 270f, true, paint);
         canvas.restore();
     }
 
